The list footer can only say "loading" or "load more". When a page request fails, the only option is to show "load more" again, which does not tell the user that anything went wrong. When the list has reached its end, the footer either has to be hidden by hand or keeps offering "load more", and tapping it fires a useless request.

The footer should also be able to show a failure message that retries when tapped, and an end-of-list message that ignores taps. Callers should be able to ask whether a load is in progress or the end has been reached.

Today the footer is a small state machine held in the int `loadState`. It starts at -1. `showLoading` sets it to 1 and `showLoadMore` sets it to 2. Each method skips its work when the row is already in its own state. The click listener acts only when `loadState` is 2: it calls `showLoading` and then the `RetryCallback`. The callback is named for retrying, yet the row has no way to say that a retry is needed. The only non-loading state it can show is "加载更多".

This matters in two places where a paging list needs the footer. The first is a failed request. The caller has just shown the spinner, the request fails, and the caller has to put the row somewhere. The only choice is `showLoadMore`, which shows "加载更多". The user sees the same caption as after a successful page and cannot tell that anything went wrong. The second is the end of the data. No state fits. The caller can hide the whole row with `setVisibility(GONE)`, which gives no sign that the list is complete. Or it can leave "加载更多" up, in which case a tap calls `onRetry` and the caller starts a request it already knows returns nothing.

I want two more states beside the existing ones. State 3 is "load failed". It hides the spinner and shows a caption asking for a tap. A tap there does exactly what a tap in state 2 does: switch to loading and call the callback. State 4 is "no more". It hides the spinner and shows a plain end caption, and the click listener ignores taps in it. Both get public show methods in the same shape as the existing two. Each runs its body only when not already in its own state, so repeated calls are cheap, just as `showLoading` and `showLoadMore` already are.

With five values in play, bare 1 and 2 scattered through the class become hard to read. The click condition would turn into `2 == loadState || 3 == loadState`. So I am giving the states private named constants, `STATE_NONE` through `STATE_NO_MORE`, and using them at every place that reads or writes `loadState`. The numeric values stay as they are (-1, 1, 2), and the new states follow as 3 and 4, so the header comment can still list them by number. The constants are private. Nothing outside the class sees `loadState`, so no caller depends on the numbers.

The body of `showLoadMore` is already exactly what the two new states need on screen: make the row visible, hide the progress bar, clear its animation so the rotation set by `showLoading` stops, and show the caption with some text. Repeating those five lines three times would invite drift. For example, one copy might forget `clearAnimation`, and a hidden bar would keep a running infinite `RotateAnimation` attached to it. I am moving them into a private helper that takes the caption, and the three caption states call it and then set their own state. The comment about hiding the bar and stopping the rotation moves with the lines into the helper. Its second half, "the caption then invites a tap", would be false for the end state, so the helper's comment only says what it does.

I considered a single public method that takes a state number and a caption. That would push the numbers and texts out to every caller and let them make up states the click listener knows nothing about. Separate named methods fit how the class is already used, with `showLoading` and `showLoadMore` called by name, and they keep the captions inside the footer like the existing "加载中" and "加载更多".

The click listener condition becomes "load more or load failed". The comment above it currently says taps act only in state 2 and that further taps do nothing until the state goes back to 2. I am rewording it to name both tappable states and to say that taps in state 4 are ignored. The reasoning about double taps still holds. `showLoading` runs before the callback and moves the state to 1, so a second tap while a request is in flight falls through. That is also true when the callback answers at once with `showLoadFailed`, because by then the first tap has been handled.

The javadoc on `showLoadMore` says state 2 is "the only state in which a tap calls the callback". That becomes false, so I am rewriting it to say that state 3 behaves the same. The file's header comment describes the whole machine: the states by number, "both show methods" skipping their work, a tap in state 2, and the row staying in loading "until showLoadMore is called again". All of that has to cover the new states. Any show method now ends loading, and taps in states 2 and 3 retry.

Callers that trigger paging from scroll position also need to read the state. Without that, each caller keeps its own flag next to the footer's. I am adding two small getters. `isLoading` is true exactly when `loadState` is `STATE_LOADING`. `isNoMore` is true exactly when it is `STATE_NO_MORE`. A scroll listener can then skip starting a load while one is running or after the end has been reached. They sit after `setCallback`. The existing `setCallback` comment, that a null callback means the listener only switches the row to loading, stays true for both tappable states, so it does not change.

A walk through a typical sequence. Today: `showLoading()` sets the state to 1 with "加载中". The request fails, and the caller's only option is `showLoadMore()`, which sets the state to 2 and shows "加载更多". A tap then switches to 1 and calls `onRetry`. After the change, the failure path calls `showLoadFailed()`. The state becomes 3, the spinner is gone, and the caption reads "加载失败，点击重试". A tap calls `showLoading()`, so the state is 1 and the caption is "加载中", and then `onRetry` runs, exactly as a tap in state 2 does.

The end-of-data case. Today the caller can only leave the row at state 2, where a tap moves it to 1 and calls `onRetry` for nothing, and the row then spins until the caller reacts. After the change, `showNoMore()` sets state 4 with "没有更多了" and no spinner. A tap reaches the listener, the condition is false, and nothing happens. `isNoMore()` returns true, so a scroll listener can stop asking for pages. If the list is later refreshed from the top, `showLoading()` still works from state 4, because its guard only checks for state 1.

Edge cases. Before any show call the state is `STATE_NONE`. Since -1 equals none of the targets, the first call to any of the four show methods runs its body. That is the point of the -1 start, and the field comment keeps saying so. Calling `showLoadFailed` twice in a row does nothing the second time, so a caller that reports every failed chunk does not reset the text over and over. In state 4 the row still has its click listener and so is still clickable. It has no background of its own, so there is no pressed look, and the listener simply returns.

Nothing outside this class has to change. `showLoading`, `showLoadMore`, `setCallback` and `RetryCallback` keep their names, signatures and visible behaviour. The same captions appear for the same calls, and taps in states 1 and 2 behave as before. No import is needed, because the helper uses only views the class already holds.

A test should pin down the following. Each show method sets its caption and spinner visibility on first call. A tap in state 3 calls the callback once and leaves `isLoading()` true. A tap in state 4 calls nothing and changes no state. A second tap right after a tap in state 2 or 3 does not call the callback again. `showLoadMore` and `showLoadFailed` both stop and hide the progress bar after `showLoading`. `isNoMore()` turns false again once `showLoading()` is called.

@@ -1,9 +1,10 @@
 /*
- * A list footer row that shows either a spinning progress icon with a loading caption or a
- * tappable load-more caption. loadState records which one is shown (-1 before any call, 1 loading,
- * 2 load more), and both show methods skip their work when already in their state. A tap in state
- * 2 switches to loading and then calls the RetryCallback. The row stays in loading until
- * showLoadMore is called again.
+ * A list footer row that shows a spinning progress icon with a loading caption, a tappable
+ * load-more caption, a tappable load-failed caption or a plain no-more caption. loadState records
+ * which one is shown (-1 before any call, 1 loading, 2 load more, 3 load failed, 4 no more), and
+ * every show method skips its work when already in its state. A tap in state 2 or 3 switches to
+ * loading and then calls the RetryCallback; a tap in state 4 does nothing. The row stays in
+ * loading until another show method is called.
  */
 package com.qihoo.gamecenter.sdk.common.view;
 
@@ -41,7 +42,14 @@
     /**
      * -1 until the first show call, so either show method runs its body on the first call.
      */
-    private int loadState = -1;
+    private int loadState = STATE_NONE;
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOAD_MORE = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_NO_MORE = 4;
+
     private RetryCallback callback;
 
     public ListLoadingFooterView(Context context, int width, int height) {
@@ -104,7 +112,7 @@
      */
     public void showLoading() {
         // Returning early when already loading keeps repeated calls from restarting the rotation.
-        if (1 != loadState) {
+        if (STATE_LOADING != loadState) {
             setVisibility(VISIBLE);
             progressBar.clearAnimation();
 
@@ -123,34 +131,60 @@
             progressBar.setVisibility(VISIBLE);
             loadingText.setText("加载中");
             loadingText.setVisibility(VISIBLE);
-            loadState = 1;
-        }
-    }
-
-    /**
-     * 显示加载更多, 点击重试 (state 2, the only state in which a tap calls the callback)
+            loadState = STATE_LOADING;
+        }
+    }
+
+    /**
+     * 显示加载更多, 点击重试 (state 2; a tap calls the callback, as in state 3)
      */
     public void showLoadMore() {
-        if (2 != loadState) {
-            setVisibility(VISIBLE);
-            // Hiding the bar and clearing its animation stops the rotation set by showLoading; the
-            // caption then invites a tap.
-            progressBar.setVisibility(GONE);
-            progressBar.clearAnimation();
-            loadingText.setVisibility(VISIBLE);
-            loadingText.setText("加载更多");
-            loadState = 2;
-        }
+        if (STATE_LOAD_MORE != loadState) {
+            showCaption("加载更多");
+            loadState = STATE_LOAD_MORE;
+        }
+    }
+
+    /**
+     * 显示加载失败, 点击重试 (state 3; a tap calls the callback, as in state 2)
+     */
+    public void showLoadFailed() {
+        if (STATE_LOAD_FAILED != loadState) {
+            showCaption("加载失败，点击重试");
+            loadState = STATE_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * 显示没有更多 (state 4; taps do nothing, as there is nothing left to load)
+     */
+    public void showNoMore() {
+        if (STATE_NO_MORE != loadState) {
+            showCaption("没有更多了");
+            loadState = STATE_NO_MORE;
+        }
+    }
+
+    /**
+     * Shows the row with the given caption alone. Hiding the bar and clearing its animation stops
+     * the rotation set by showLoading.
+     */
+    private void showCaption(String text) {
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        progressBar.clearAnimation();
+        loadingText.setVisibility(VISIBLE);
+        loadingText.setText(text);
     }
 
     private OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Taps act only in state 2. showLoading first moves the state to 1, so further taps do
-            // nothing until the state goes back to 2, also when the callback (which may be null)
-            // does that at once.
-            if (2 == loadState) {
+            // Taps act only in states 2 and 3. showLoading first moves the state to 1, so further
+            // taps do nothing until the state goes back to 2 or 3, also when the callback (which
+            // may be null) does that at once. Taps in state 4 are ignored.
+            if (STATE_LOAD_MORE == loadState || STATE_LOAD_FAILED == loadState) {
                 showLoading();
 
                 if (null != callback)
@@ -166,4 +200,18 @@
     public void setCallback(RetryCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * True while the spinner is shown; a caller can use it to avoid starting a second load.
+     */
+    public boolean isLoading() {
+        return STATE_LOADING == loadState;
+    }
+
+    /**
+     * True after showNoMore until another show method is called.
+     */
+    public boolean isNoMore() {
+        return STATE_NO_MORE == loadState;
+    }
 }
